On the account switch page, one tap on delete drops a cached login immediately, and nothing can take that back. Failed switches are handled unevenly. An expired login jumps straight to the login page, a network failure shows only a toast, and any other server error, or a reply without login data, says nothing at all.

Deleting should ask for confirmation first. Every failed switch should say what went wrong and let the user choose: log in again or delete the account when the login has expired, and retry in all other cases. Cancelling should leave the list untouched.

The two row callbacks on this page are onAccountDelete and onAccountSelected, and both act without consulting the user. onAccountDelete passes the entity straight to loginCacheEntityDao.delete and then calls refreshAccountList. The entity carries the token that onAccountSelected sends, so deleting it throws away the only thing on this page that allows a switch without a fresh login. A mis-tap therefore costs the user a full login, and nothing here can restore the entity.

The switch path has a different weakness. Its onError lambda calls dismissLoading and then splits on APIException. Codes 9999 and 1 produce a toast and open the login page with item.phone. Any other APIException falls out of the inner if with no further action, so the loading indicator goes away and the page looks as if the tap had never happened. Everything that is not an APIException becomes a toast that starts with "网络异常:".

There is a second silent outcome in the success lambda. When resultInt is 0, the code passes it.result to applyLoginResult, whose own comment says that a null result does nothing. A reply that claims success but carries no login data therefore leaves the user on the same list without an explanation.

These gaps share a cause: the page has no way to put a question to the user. A toast can only state something, so expiry has to pick the next step itself, and the remaining errors have nothing to offer. I want one small dialog mechanism that both row actions use. The platform's AlertDialog is enough, because each case needs only a title, a message and two or three buttons, and it needs no layout resource.

For deletion, the callback builds a confirmation, and the existing delete-and-refresh body moves into removeAccount, which runs only from a dialog button. I considered deleting at once and offering an undo, but that means writing the entity back to the DAO or hiding a row while the deletion is pending. Asking first keeps the data path exactly as it is and makes cancelling trivially safe, since nothing has been touched by then.

For switching, onAccountSelected keeps its nullable parameter and its double-bang, so a null item still throws. The request itself moves to switchToAccount, which takes a non-null entity. The split exists because retry has to start the same request again for the same item, and calling the listener callback from a dialog button would blur who is asking. The token and the empty second field of LoginTokenReq stay as they are.

The error branching goes into handleSwitchError, which receives the item and the throwable. The comparison with 9999 and 1 is unchanged, because those two codes are what the page already treats as an expired login. What changes is the outcome: the user sees "登录已过期，请重新登录" and can log in again, delete the account or cancel. Logging in again still calls openLogin with item.phone, so the number is filled in as it is today.

Deleting from the expiry dialog goes directly to removeAccount without a second confirmation. The user has just been told that this cached login no longer works, and the button is labelled with the action, so asking again would only add a tap. The row's own delete action does need the question, because there the token may still be perfectly good.

Take a server reply with resultInt 500 and resultString "服务繁忙". Under the present lines it is thrown as an APIException with errorCode 500, the loading indicator is dismissed, and nothing appears. Under the new lines the same exception reaches handleSwitchError, matches neither expiry code, and opens a dialog titled "切换失败" with cancel and retry buttons. Its text is "服务繁忙", provided that APIException exposes its constructor text as message, which it probably does. If message is null or blank, the text is "切换失败，错误码:500" instead, so this path cannot end in silence either way.

Now take a connection failure whose message is "timeout". Today it gives the toast "网络异常:timeout", and the user has to find the row and tap it again. With the change, the same text appears in the failure dialog, and retry calls switchToAccount with the same entity. A reply with resultInt 0 and a null result gets its own text in the same dialog. That branch calls dismissLoading itself, because it does not pass through onError.

Dialogs bring a lifecycle concern that toasts do not have. A request can fail after the user has left the page, and showing an AlertDialog on a finished or destroyed activity can throw a BadTokenException. The shared helper, showAccountDialog, therefore checks isFinishing and isDestroyed first and falls back to ToastUtils.show with the same message. The reason still reaches the user, and the login page no longer opens on top of whatever they moved on to.

The reverse case matters too: an open dialog must not outlive its activity, or the window leaks. I keep the current dialog in a field and dismiss it in onDestroy before calling super. The same field lets the helper close an earlier dialog before it shows the next one, so a late failure cannot stack on top of a delete confirmation. The confirmation is simply dropped in that case, which is harmless because no deletion has happened.

The confirmation should also say which account it concerns, since a mis-tap on a neighbouring row is exactly what it has to catch. The message uses item.phone, and describeAccount falls back to "该账号" when the phone is null or blank, so the user never reads the word null. The expiry dialog uses the same label as its title. The add-account handler and the way other code starts this activity are unaffected.

Tests should pin down that onAccountDelete leaves the DAO alone until the confirm button is pressed, and that cancelling never calls delete. On the switch side, codes 9999 and 1 should both offer a new login without opening the login page by themselves, while another code, a non-API error and a null result should each offer retry. Retry should send the same token again. One more case worth covering is a failure that arrives after finish, which should give a toast and no dialog.

@@ -2,12 +2,14 @@
  * Lists cached logins from the local DAO and lets the user delete one or switch to one by logging
  * in with its stored token. The activity registers itself as the adapter's listener before the
  * first refresh, so row callbacks come back here. Selecting an account posts loginByToken, and a
- * nonzero resultInt is turned into an APIException that carries the server's code. On success,
+ * nonzero resultInt is turned into an APIException that carries the server's code. Deleting asks
+ * for confirmation, and a failed switch is explained in a dialog that offers the next step. On success,
  * applyLoginResult writes the user into UserSession, resumes push, resets networking and local
  * data, opens the main home and finishes.
  */
 package com.ixneFen.zbgj.ui.main.loginV373
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ListView
 import butterknife.BindView
@@ -52,6 +54,11 @@
      */
     private val adapter = LoginCacheAdapter()
 
+    /**
+     * The dialog shown last, kept so that it can be closed before the next one or with the page.
+     */
+    private var accountDialog: AlertDialog? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_account_switch
     }
@@ -63,15 +70,33 @@
         refreshAccountList()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        accountDialog?.dismiss()
+        accountDialog = null
+        super.onDestroy()
+    }
+
     @OnClick(R.id.tv_add_account_action)
     fun onAddAccountClick() {
         DetailNavigator.openLogin(this)
     }
 
     /**
+     * 删除前先弹窗确认，取消则不做任何改动
+     */
+    override fun onAccountDelete(item: LoginCacheEntity) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("删除账号")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeAccount(item) }
+        showAccountDialog(builder, "确定删除" + describeAccount(item) + "吗？删除后需要重新登录才能使用")
+    }
+
+    /**
      * This removes the cached account from the local DAO and redraws the list.
      */
-    override fun onAccountDelete(item: LoginCacheEntity) {
+    private fun removeAccount(item: LoginCacheEntity) {
         // The entity is deleted by value, and the whole list is then reloaded from the DAO rather
         // than edited in the adapter.
         App.getInstance().daoSession.loginCacheEntityDao.delete(item)
@@ -80,33 +105,83 @@
 
     /**
      * 使用缓存的 token 登录，切换到该账号
-     * token 过期时跳转到登录页重新登录
+     * token 过期或切换失败时弹窗说明原因，由用户决定下一步
      */
     override fun onAccountSelected(item: LoginCacheEntity?) {
+        // A null item throws here, before any request is sent.
+        switchToAccount(item!!)
+    }
+
+    /**
+     * Sends the login request for the cached account. The retry button calls this again.
+     */
+    private fun switchToAccount(item: LoginCacheEntity) {
         val api = V4ProjectManager.getInstance()
-        // A null item throws here; only the cached token is sent, and the second field is empty.
-        val loginTokenReq = LoginTokenReq(item!!.token, "")
+        // Only the cached token is sent, and the second field is empty.
+        val loginTokenReq = LoginTokenReq(item.token, "")
         postRequest(api.loginByToken(loginTokenReq), onError = {
             dismissLoading()
-            if (it is APIException) {
-                val apiException = it
-                // Only error codes 9999 or 1 send the user to the login page with the phone number
-                // filled in. Any other APIException just dismisses loading without a message.
-                if (apiException.errorCode == 9999 || apiException.errorCode == 1) {
-                    ToastUtils.show("登录已过期，请重新登录")
-                    DetailNavigator.openLogin(this, item.phone)
-                }
-            } else {
-                ToastUtils.show("网络异常:" + it.message)
-            }
+            handleSwitchError(item, it)
         }) {
             // Any nonzero resultInt becomes an APIException with the server's code and text, which
-            // is the type the onError branch checks.
+            // is the type handleSwitchError checks.
             if (it.resultInt != 0) {
                 throw APIException(it.resultInt, it.resultString)
             }
-            applyLoginResult(it.result)
-        }
+            val loginResult = it.result
+            if (loginResult == null) {
+                // applyLoginResult ignores a null result, so the user is told here.
+                dismissLoading()
+                showSwitchFailure(item, "服务器未返回登录信息，请重试")
+            } else {
+                applyLoginResult(loginResult)
+            }
+        }
+    }
+
+    /**
+     * Every failed switch ends in a dialog; only the offered next step differs.
+     */
+    private fun handleSwitchError(item: LoginCacheEntity, error: Throwable) {
+        if (error !is APIException) {
+            showSwitchFailure(item, "网络异常:" + error.message)
+            return
+        }
+        // Only error codes 9999 or 1 mean that the cached login has expired.
+        if (error.errorCode == 9999 || error.errorCode == 1) {
+            showLoginExpired(item)
+            return
+        }
+        val serverMessage = error.message
+        if (serverMessage == null || serverMessage.isBlank()) {
+            showSwitchFailure(item, "切换失败，错误码:" + error.errorCode)
+        } else {
+            showSwitchFailure(item, serverMessage)
+        }
+    }
+
+    /**
+     * 登录过期：重新登录、删除账号或取消
+     */
+    private fun showLoginExpired(item: LoginCacheEntity) {
+        // The expired token is useless, so deleting here needs no second confirmation.
+        val builder = AlertDialog.Builder(this)
+            .setTitle(describeAccount(item))
+            .setNegativeButton("取消", null)
+            .setNeutralButton("删除账号") { _, _ -> removeAccount(item) }
+            .setPositiveButton("重新登录") { _, _ -> DetailNavigator.openLogin(this, item.phone) }
+        showAccountDialog(builder, "登录已过期，请重新登录")
+    }
+
+    /**
+     * 其他失败：重试或取消
+     */
+    private fun showSwitchFailure(item: LoginCacheEntity, message: String) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("切换失败")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> switchToAccount(item) }
+        showAccountDialog(builder, message)
     }
 
     /**
@@ -166,6 +241,27 @@
     }
 
     /**
+     * The phone number identifies the account in dialogs; without one a neutral wording is used.
+     */
+    private fun describeAccount(item: LoginCacheEntity): String {
+        val phone = item.phone
+        return if (phone.isNullOrBlank()) "该账号" else "账号 $phone"
+    }
+
+    /**
+     * Shows the dialog in place of any earlier one. A request may fail after the page is closed,
+     * when a dialog can no longer be attached, so the message is then shown as a toast.
+     */
+    private fun showAccountDialog(builder: AlertDialog.Builder, message: String) {
+        if (isFinishing || isDestroyed) {
+            ToastUtils.show(message)
+            return
+        }
+        accountDialog?.dismiss()
+        accountDialog = builder.setMessage(message).show()
+    }
+
+    /**
      * 刷新账号列表
      */
     fun refreshAccountList() {
